The two validating setters of the message producer, for delivery mode and priority, each repeat the same check-then-throw block and hand-assemble the same "Illegal Parameter: " message. The priority bounds and the default priority and time-to-live appear only as bare numbers. Those numbers are repeated between the field defaults, the range check and the error text, so they can drift apart. Please fold the shared rejection logic into one place and give the priority limits and defaults a single definition. Behaviour must stay exactly as it is, including which values are accepted and the exception message texts.

Today `setDeliveryMode` and `setPriority` follow the same shape. Each tests its argument against the legal values, throws a `JMSException` whose text starts with "Illegal Parameter: " when the test fails, and otherwise stores the value. The prefix is written out twice, and the rest of each message is split across string concatenations in a slightly different way in each method. The priority bounds 0 and 9 appear once in the comparison and again as literal characters inside the message. The default priority 4 and the default time-to-live 0 are bare literals on the field initialisers, and their meaning is spelled out in the comment above `m_session` and again in the setter comments.

The weakness is that the same fact lives in more than one place. If the allowed priority range changed, the comparison and the message text would each have to be edited by hand, and nothing keeps them in step. The rejection block is also duplicated, so any future tweak to how illegal parameters are reported would have to be made twice.

My plan has two parts. First, I introduce private constants for the lowest and highest legal priority, the default priority and the default time-to-live, and use them in the field initialisers and in the range check. Second, I add one private static helper that takes a boolean saying whether the value is legal plus the requirement text, and throws with the "Illegal Parameter: " prefix when it is not. Both setters then reduce to one call to the helper followed by the assignment.

I considered two alternatives. One is a pair of dedicated `validateDeliveryMode` and `validatePriority` methods. That would move the code without removing the duplicated throw, so it does not solve the problem. The other is public constants. Those would widen the API of a class that subclasses such as the queue sender extend, and nothing needs them outside this class. Private is enough. The helper is static and private, so subclasses see no new members and nothing they override changes.

The message texts must come out character for character the same. For delivery mode the requirement is the literal "Value must be DeliveryMode.NON_PERSISTENT or DeliveryMode.PERSISTENT.", and the helper prefixes "Illegal Parameter: ", which matches the current concatenation exactly. For priority I build "Value must be between " + MIN_PRIORITY + " & " + MAX_PRIORITY + " inclusive.". With the constants at 0 and 9 this gives "Value must be between 0 & 9 inclusive.", and the full message again equals today's text. The constants are `static final` primitives with constant initialisers, so the whole expression is a compile-time constant. Passing it to the helper on every call therefore builds no string at run time, and the valid path costs no more than before.

The conditions are inverted from "reject if" to "legal if", and I have to read them carefully. The old priority check throws when the value is below 0 or above 9. The new one passes when the value is at least MIN_PRIORITY and at most MAX_PRIORITY, which is the exact complement. So `setPriority(0)` and `setPriority(9)` still succeed. `setPriority(-1)` and `setPriority(10)` still throw before assignment, so the previous priority is kept and the existing comment stays true. For delivery mode, the old code throws when the value is neither NON_PERSISTENT nor PERSISTENT, and the new code passes when it is either one. `setDeliveryMode(1)` still sets non-persistent. `setDeliveryMode(3)` still throws "Illegal Parameter: Value must be DeliveryMode.NON_PERSISTENT or DeliveryMode.PERSISTENT." and leaves `m_delivery_mode` untouched.

The defaults stay put. A fresh producer still reports priority 4 and time-to-live 0 through the getters. That matters because the queue sender probably passes `getPriority()` and `getTimeToLive()` straight into its send path. The class-level comment about the defaults remains accurate. I add a short comment beside the time-to-live constant noting that 0 means no expiry, so that fact sits next to the value it explains.

A test should pin down four things. The first is the default values on a new producer. The second is acceptance of both priority bounds and rejection of -1 and 10 with the exact message text and an unchanged prior value. The third is acceptance of both delivery modes. The fourth is rejection of any other delivery mode with its exact message. Those cases cover every path through the helper and would catch an off-by-one in the inverted comparisons.

@@ -18,6 +18,14 @@
 	 */
 	private NCJMSSession m_session;
 
+	// Lowest and highest legal priority values, both inclusive.
+	private static final int MIN_PRIORITY = 0;
+	private static final int MAX_PRIORITY = 9;
+	// Priority used until setPriority is called.
+	private static final int DEFAULT_PRIORITY = 4;
+	// A time-to-live of 0 means messages never expire.
+	private static final long DEFAULT_TIME_TO_LIVE = 0;
+
 	// Delivery mode of transmitted messages.
 	private int m_delivery_mode = DeliveryMode.PERSISTENT;
 	// Should a message ID be disabled on the transmitted message?
@@ -25,9 +33,9 @@
 	// Should a time stamp be disabled on the transmitted message?
 	private boolean m_disable_message_time_stamp = false;
 	// What priority should be affixed to the transmitted message?
-	private int m_priority = 4;
+	private int m_priority = DEFAULT_PRIORITY;
 	// How long should the transmitted message be kept around?
-	private long m_time_to_live = 0;
+	private long m_time_to_live = DEFAULT_TIME_TO_LIVE;
 
 
 	public NCJMSMessageProducer(Session session)
@@ -97,12 +105,9 @@
 	public void setDeliveryMode(int delivery_mode) throws JMSException
 	{
 		// Any other value throws and leaves the current mode unchanged.
-		if(delivery_mode != DeliveryMode.NON_PERSISTENT &&
-			delivery_mode != DeliveryMode.PERSISTENT)
-		{
-			throw new JMSException("Illegal Parameter: Value must be " +
-				"DeliveryMode.NON_PERSISTENT or DeliveryMode.PERSISTENT.");
-		}
+		requireLegal(delivery_mode == DeliveryMode.NON_PERSISTENT ||
+			delivery_mode == DeliveryMode.PERSISTENT,
+			"Value must be DeliveryMode.NON_PERSISTENT or DeliveryMode.PERSISTENT.");
 		m_delivery_mode = delivery_mode;
 	}
 
@@ -129,11 +134,8 @@
 	{
 		// Both bounds are inclusive: 0 and 9 are accepted, while -1 or 10 throws and keeps the
 		// previous priority.
-		if(default_priority < 0 || default_priority > 9)
-		{
-			throw new JMSException("Illegal Parameter: " +
-				"Value must be between 0 & 9 inclusive.");
-		}
+		requireLegal(default_priority >= MIN_PRIORITY && default_priority <= MAX_PRIORITY,
+			"Value must be between " + MIN_PRIORITY + " & " + MAX_PRIORITY + " inclusive.");
 		m_priority = default_priority;
 	}
 
@@ -201,4 +203,21 @@
 		// This is returned without a closed check, unlike the consumer's getSession.
 		return m_session;
 	}
+
+
+	/**
+	 * Rejects an illegal parameter value with the common message prefix.
+	 *
+	 * @param legal True if the parameter value is acceptable.
+	 * @param requirement Description of the acceptable values.
+	 * @throws JMSException Thrown if legal is false.
+	 */
+	private static void requireLegal(boolean legal, String requirement)
+		throws JMSException
+	{
+		if(!legal)
+		{
+			throw new JMSException("Illegal Parameter: " + requirement);
+		}
+	}
 }
